The tests only check what a listener receives. They do not check how it is delivered. A TXTask that calls a listener a second time a moment after the first result still passes. So does one that calls it from the network thread instead of the main thread. Pay cancellation is also untested when one TXTask is reused, as is a pay attempt with the server down. So is whether a listener whose call has already finished hears about a later call on the same task. The suite should pin down that every call gives exactly one callback, on the main thread.

Every test here except `signIsMd5OfTime` funnels its result through `Recorder.await()`. It loops up to 500 times while `got` is empty, idling the main looper and sleeping 10 ms each round. As soon as the list holds anything it leaves the loop, asserts `got.size()` is 1 and returns the first entry. That proves a callback came. It does not prove that only one comes. If TXTask delivered a result and then, say, a cancellation null a few milliseconds later, the assertion would run between the two and pass.

Take that case as an example. The listener gets `onGetBalance(balance)` and then `onGetBalance(null)` 50 ms later. Today the first iteration that finds `got` non-empty ends the loop, `assertEquals(1, got.size())` sees one entry, and the test passes. I want `await()` to keep idling for a short settling period after the first result arrives, 20 more rounds of idle plus 10 ms, so roughly 200 ms. Only then does it count. With that, the same sequence leaves two entries and the size assertion fails.

The second gap is the thread. The callbacks just add to an `ArrayList`, and nothing records where they ran. A TXTask that invoked the listener straight from its worker thread would still satisfy every test, because the polling loop reads the list from the test thread regardless. Under Robolectric the test itself runs on the main looper's thread, as far as I know. So I can have each callback note `Thread.currentThread()` in a second list, and have `await()` assert that the recorded thread is `Looper.getMainLooper().getThread()`. For my second example, a callback on a worker thread, the present code returns the balance and the new code fails on `assertSame`.

If a callback does arrive on the wrong thread, two threads touch the lists at once. A plain `ArrayList` could then misbehave in ways that show up as confusing failures instead of the thread assertion. Wrapping both lists in `Collections.synchronizedList` keeps the failure readable. I record the thread before the result, so whenever `got` is non-empty the matching thread entry is already there.

I considered putting the thread and count checks in a separate dedicated test instead of inside `await()`. That would cover only the paths that test happens to drive. Putting them in `await()` means every existing case gets the checks for free: success, the `ret` of 1001, the unparsable replies, the stopped server and the cancellation. These are exactly the paths where a careless implementation might skip posting to the main thread, such as an exception handler that calls the listener directly. The cost is about 200 ms per await, which is acceptable for a suite this size.

I also considered just checking `got.size()` again at the end of each test instead of settling. But that check would run straight after the `await()` that returned, with no idling in between, so a late callback queued on the main looper would never get the chance to run. The settling loop has to idle the looper, not just sleep.

Because `await()` returns `got.get(0)` after settling, calling it a second time on the same recorder is meaningful. It skips the first loop and settles again. Then it re-asserts that there is still exactly one result on the main thread. `secondCallCancelsFirst` already relies on calling `first.await()` after another call has finished. I use the same property for the new reuse case.

Cancellation is only tested for balance. `secondCallCancelsFirst` starts a `doGetBalance` with one recorder, starts another on the same task, and expects the first listener to get null. Pay has no equivalent. To add one I turn the `pay()` helper into a thin wrapper over a `pay(TXTask)` variant, so a test can reuse one task. The existing tests keep calling `pay()` with a fresh `TXTask.newInstance()` and the same empty map, so they behave as before.

The new pay cancellation test sets `payReply` to the success reply and starts a `doPay` with its own recorder. It then runs `pay(task)` on the same task. The second call must yield a `TXPayResult` reading "success paid 60". The first listener is expected to get `onPayFail` with null, which the recorder turns into "failnull". That is the pay counterpart of the null a cancelled balance call receives, and it matches how the other failing pay paths already appear in these tests.

There is also the opposite situation. A call that has already finished must not hear about later calls on the same task. If TXTask cancelled the previous listener unconditionally, instead of only a pending one, the finished listener would get an extra null. The new test first completes a balance call with a reply of `ret` 0 and keeps the `TXBalance` it got. It then switches the reply to `{"ret":1001}` and runs `balance(task)` on the same task, which should give null. Finally `first.await()` must return the same object via `assertSame`. If a stray cancel reached it, the settled count would be 2 and the size assertion would fail.

`errorPathsGiveNull` stops the server and checks only that the balance listener still gets null. A connection failure during pay is a separate code path in TXTask that is probably just as easy to get wrong. So after the stopped-server balance check I add a pay call and expect "failnull". I rewrite the comment above it, because it currently talks only about the balance listener.

I check nothing about what the pay request sends. The existing comment on the pay helper says only what TXTask adds reaches the server, and these tests do not depend on what that is. The signature assertion in the balance test and `signIsMd5OfTime` stay as they are.

The file's opening comment describes what the tests check. I extend it to say that each call must give exactly one callback on the main looper thread. The Javadoc on `await()` states its polling schedule precisely, so I add the settling period and the thread requirement to it. The short Chinese comment on `Recorder` gains a mention that the callback's thread is recorded. All the new imports come from JUnit's `Assert` and `java.util`, both already in use here.

@@ -1,18 +1,21 @@
 /*
  * Drives TXTask's balance and pay calls under Robolectric against a local HTTP server whose
  * replies each test sets. It checks the objects handed to the listeners and the form parameters
- * the server received. Before each test a fresh server is started and the JVM's HTTP proxy is
- * pointed at its port; after each test it is stopped.
+ * the server received, and that every call ends in exactly one callback, made on the main looper
+ * thread. Before each test a fresh server is started and the JVM's HTTP proxy is pointed at its
+ * port; after each test it is stopped.
  */
 package com.bribenex.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,33 +50,46 @@
         server.stop();
     }
 
-    /** 记下回调收到的结果，失败回调记为 "fail" 加结果 */
+    /** 记下回调收到的结果及回调所在的线程，失败回调记为 "fail" 加结果 */
     private static class Recorder implements TXBalanceListener, TXPayListener {
-        final List<Object> got = new ArrayList<>();
+        // Synchronized so that a callback wrongly made on a worker thread shows up as a failed
+        // thread assertion rather than as a race on the lists.
+        final List<Object> got = Collections.synchronizedList(new ArrayList<>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
 
         public void onGetBalance(TXBalance balance) {
+            threads.add(Thread.currentThread());
             got.add(balance);
         }
 
         public void onPaySuccess(TXPayResult result) {
+            threads.add(Thread.currentThread());
             got.add(result);
         }
 
         public void onPayFail(TXPayResult result) {
+            threads.add(Thread.currentThread());
             got.add("fail" + result);
         }
 
         /**
          * Polls up to 500 times, idling the Robolectric main looper so queued callbacks run and
-         * sleeping 10 ms each time, about 5 seconds in all. It then requires exactly one result
-         * and returns it, which may be null.
+         * sleeping 10 ms each time, about 5 seconds in all. Once a result is in, it keeps idling
+         * 20 more rounds, about 200 ms, so that a late second callback is caught. It then requires
+         * exactly one result, delivered on the main looper's thread, and returns it, which may be
+         * null. Calling it again on the same recorder settles and checks once more.
          */
         Object await() throws InterruptedException {
             for (int i = 0; i < 500 && got.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            for (int i = 0; i < 20 && !got.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
             assertEquals(1, got.size());
+            assertSame(Looper.getMainLooper().getThread(), threads.get(0));
             return got.get(0);
         }
     }
@@ -87,9 +103,13 @@
     }
 
     private Object pay() throws InterruptedException {
+        return pay(TXTask.newInstance());
+    }
+
+    private Object pay(TXTask task) throws InterruptedException {
         Recorder recorder = new Recorder();
         // Sends an empty parameter map, so only what TXTask adds itself reaches the server.
-        TXTask.newInstance().doPay(RuntimeEnvironment.getApplication(), new HashMap<>(), recorder);
+        task.doPay(RuntimeEnvironment.getApplication(), new HashMap<>(), recorder);
         return recorder.await();
     }
 
@@ -125,10 +145,11 @@
         server.payReply = "not json";
         assertNull(balance(TXTask.newInstance()));
         assertEquals("failnull", pay());
-        // With the server stopped the connection fails, and the balance listener is still expected
-        // to be called, with null.
+        // With the server stopped the connection fails, and each listener is still expected to be
+        // called once: the balance listener with null, the pay listener with onPayFail and null.
         server.stop();
         assertNull(balance(TXTask.newInstance()));
+        assertEquals("failnull", pay());
     }
 
     @Test
@@ -143,6 +164,33 @@
     }
 
     @Test
+    public void secondPayCancelsFirst() throws Exception {
+        // Same as for balance: reusing one TXTask, the second doPay is expected to give the new
+        // listener the server's result and the first listener onPayFail with null.
+        server.payReply = "{\"result\":\"success\",\"result_desc\":\"paid 60\"}";
+        TXTask task = TXTask.newInstance();
+        Recorder first = new Recorder();
+        task.doPay(RuntimeEnvironment.getApplication(), new HashMap<>(), first);
+        TXPayResult result = (TXPayResult) pay(task);
+        assertEquals("success paid 60", result.result + " " + result.result_desc);
+        assertEquals("failnull", first.await());
+    }
+
+    @Test
+    public void finishedCallIsNotCalledAgainWhenTaskIsReused() throws Exception {
+        // A listener whose call has already ended must hear nothing of later calls on the same
+        // TXTask, neither a cancel nor their result.
+        server.balanceReply = "{\"ret\":0,\"balance\":11,\"gen_balance\":12,\"first_save\":13,\"save_amt\":14,\"gen_expire\":15}";
+        TXTask task = TXTask.newInstance();
+        Recorder first = new Recorder();
+        task.doGetBalance(RuntimeEnvironment.getApplication(), new HashMap<>(), first);
+        TXBalance earlier = (TXBalance) first.await();
+        server.balanceReply = "{\"ret\":1001}";
+        assertNull(balance(task));
+        assertSame(earlier, first.await());
+    }
+
+    @Test
     public void signIsMd5OfTime() {
         assertEquals("e807f1fcf82d132f9bb018ca6738a19f", MD5.getSign(1234567890L));
     }
